Global auto test is all or nothing for the screen-facing modules. Once it is on, the user agreement, notice, share, watermark and web view getters all hand out a stand-in, so an automated run cannot open the real agreement or a real web page while the other modules stay simulated. Test authors should be able to name which of these five modules remain real during global auto test, and to withdraw that choice later. When nothing is named, every getter must behave as it does today, and the choice must have no effect while auto test is off.

The getters for the user agreement, notice, share, watermark and web view modules share one pattern. Each fetches the real instance from ComboInternal, asks the launch module for isGlobalAutoTest, and wraps the instance in an AutoTestInvocationHandler proxy when the answer is true. The decision depends on that single flag, so a test run gets either five real modules or five proxies.

That is too coarse for these five, because they are the ones a user sees. According to the comment in uaModule, a wrapped agreement module answers an IUACallback argument with onSkip("autotest") and the real module is not called. According to the comment in shareModule, a wrapped share module fires any IShareCallback with code 0 and "share succeed". Both answers are useful for getting past a screen, but they make it impossible to test the screen itself without giving up simulation everywhere else.

I want a second input next to the flag: a set of modules that stay real even when the flag is on. The flag keeps its meaning as the main switch, and the set only carves out exceptions. An empty set therefore has to reproduce the present behaviour exactly, and that is the default I start with.

I considered a Boolean parameter on each getter instead. It would put the decision in the hands of the code that uses a module, whereas the decision belongs to the test setup. Callers such as the about screen and the login holder call uaModule() with no arguments, and they should not need to know whether a test is running. A central setting changes what they receive without touching them.

I also considered identifying modules by string, since strings are already common in this code base. A misspelled string would be accepted silently and the module would still be wrapped, which is a tedious failure to trace in a test run. A small enum, ScreenModule, with UA, NOTICE, SHARE, WATERMARK and WEB_VIEW lets the compiler reject a wrong name. It also states precisely which modules support the option, so nobody can ask for one that would be ignored.

I limit the option to these five on purpose. The remaining modules probably supply data or drive start-up rather than present a screen, and keeping them real during an automated run raises different questions, such as real reporting. They stay governed by the global flag alone. If a need appears later, another enum entry and one more call to the same check would be enough.

The public entry point is keepRealInAutoTest, which takes the complete set and replaces the previous one. Replacing is simpler than separate add and remove calls: the last call describes the whole state, and passing an empty set withdraws every exception. I copy the argument with toSet(), so a caller who keeps a mutable set and changes it afterwards does not alter the behaviour of the getters by accident.

The check itself goes into one private function, usesAutoTestProxy, which the five getters call. It first evaluates ComboInternal.launchInternal()?.isGlobalAutoTest() == true, and then tests that the module is not in the set. The comparison with true covers a missing launch module: the safe call yields null, the result is false, and the real instance is returned, just as the current ?.let skips the wrapping. Without this function each getter would repeat a two-part condition inside the nested let, and one of the five could easily drift from the others.

Take uaModule() with a launch module present, global auto test on, and a non-null agreement module. Under the present lines the result is always the proxy, so an IUACallback passed to it receives onSkip("autotest"). Under the new lines the result is the same proxy while the set is empty. After keepRealInAutoTest(setOf(ScreenModule.UA)), usesAutoTestProxy(ScreenModule.UA) is false and uaModule() returns the instance from ComboInternal itself, so the real agreement can be shown. In that same state shareModule() still returns a proxy, because SHARE is not in the set, and its callback still gets code 0.

With auto test off, the set has no influence. isGlobalAutoTest() returns false, the first half of the condition fails, and each of the five getters returns its real instance whatever the set contains. A null module also stays null in every combination, because the wrapping still goes through a safe call on the module. I keep both properties because existing callers rely on the nullable result with ?. calls.

The setting is read on every getter call, in the same way as the flag. A module obtained before keepRealInAutoTest runs therefore keeps its wrapped or real form, and only later lookups see the new choice. I mention this in the documentation of the function, since a test that fetches a module first and configures afterwards would otherwise look broken. Nothing in keepRealInAutoTest depends on the flag, so it can be called before or after auto test is switched on.

Public members here first consult runtimeDirector with their own slot number, and the comment on that field gives the range as 0 to 19. The new function follows the convention and takes slot 20, so I have to extend the range in that comment. Existing slot numbers must not move, because hotfix patches probably address members by them. It still has to be checked that whatever implements RuntimeDirector accepts 20 as a slot. The private check needs no slot, and I word the comment so that it speaks of public members only.

The getters may be called from different threads, so I mark the stored set @Volatile and only ever replace it as a whole. A getter then sees either the old set or the new one, never a half-changed collection. A lock would add nothing, because each lookup reads the field once. The overview comment at the top also says that a proxy always replaces the real module when the flag is on, which stops being true, so it needs to mention the exception.

A test should pin down four things. With auto test on and nothing chosen, all five getters return proxies. With only WEB_VIEW chosen, webViewModule() returns the same instance as ComboInternal while noticeModule(), shareModule(), uaModule() and watermarkModule() still return proxies. Passing an empty set afterwards brings the web view proxy back. Finally, changing the caller's mutable set after the call has no effect on later lookups, and with auto test off every choice yields the real instances.

@@ -5,7 +5,7 @@
  * gives instead of running its body. Module getters look up the real instance, mostly from
  * ComboInternal, with download coming through ModulesManager. They then ask the launch module for
  * isGlobalAutoTest on every call. When it is on, they return an AutoTestInvocationHandler proxy in
- * place of the real module.
+ * place of the real module, unless keepRealInAutoTest has exempted that module.
  */
 package com.landaren.combo
 
@@ -32,11 +32,57 @@
 object MHYCombo {
 
     /**
-     * Shared by every member below. Each uses a distinct slot number from 0 to 19, including the
-     * params getter (0) and setter (1).
+     * Shared by every public member below. Each uses a distinct slot number from 0 to 20, including
+     * the params getter (0) and setter (1).
      */
     @JvmField
     var runtimeDirector: RuntimeDirector? = null
+
+    /**
+     * Modules that put something on screen. Each can stay real under global auto test, see
+     * keepRealInAutoTest.
+     */
+    enum class ScreenModule {
+        UA,
+        NOTICE,
+        SHARE,
+        WATERMARK,
+        WEB_VIEW
+    }
+
+    /**
+     * Replaced as a whole and never mutated, so a getter on any thread sees one complete set.
+     */
+    @Volatile
+    private var realScreenModules: Set<ScreenModule> = emptySet()
+
+    /**
+     * 全局自动化测试时保留真实实例的界面模块
+     *
+     * Replaces the previous choice; an empty set withdraws it. Has no effect while global auto test
+     * is off. Instances fetched earlier keep their wrapped or unwrapped form.
+     * @param modules 保留真实实例的模块
+     */
+    fun keepRealInAutoTest(modules: Set<ScreenModule>) {
+        runtimeDirector?.takeIf { it.isRedirect(20) }?.let {
+            it.invocationDispatch(20, this, arrayOf(
+                modules
+            )
+            )
+            return
+        }
+        // The copy keeps later changes to the caller's set out of the getters.
+        realScreenModules = modules.toSet()
+    }
+
+    /**
+     * True when global auto test is on and the module has not been exempted. False without a launch
+     * module.
+     */
+    private fun usesAutoTestProxy(module: ScreenModule): Boolean {
+        return ComboInternal.launchInternal()?.isGlobalAutoTest() == true &&
+            module !in realScreenModules
+    }
 
     /**
      * 账号模块
@@ -265,11 +311,9 @@
         }
         var notice: INoticeModule? = ComboInternal.noticeInternal()
         // 全局自动化测试时使用动态代理
-        ComboInternal.launchInternal()?.let {
-            if (it.isGlobalAutoTest()) {
-                notice = notice?.let { noticeItem ->
-                    AutoTestInvocationHandler(noticeItem).getProxyInstance() as INoticeModule
-                }
+        if (usesAutoTestProxy(ScreenModule.NOTICE)) {
+            notice = notice?.let { noticeItem ->
+                AutoTestInvocationHandler(noticeItem).getProxyInstance() as INoticeModule
             }
         }
         return notice
@@ -333,13 +377,11 @@
         }
         var share = ComboInternal.shareInternal()
         // 全局自动化测试时使用动态代理
-        ComboInternal.launchInternal()?.let {
-            if (it.isGlobalAutoTest()) {
-                // While wrapped, any IShareCallback argument is fired with code 0 and "share
-                // succeed" instead of reaching the real module.
-                share = share?.let { shareItem ->
-                    AutoTestInvocationHandler(shareItem).getProxyInstance() as IShareModule
-                }
+        if (usesAutoTestProxy(ScreenModule.SHARE)) {
+            // While wrapped, any IShareCallback argument is fired with code 0 and "share
+            // succeed" instead of reaching the real module.
+            share = share?.let { shareItem ->
+                AutoTestInvocationHandler(shareItem).getProxyInstance() as IShareModule
             }
         }
         return share
@@ -355,13 +397,11 @@
         }
         var ua: IUAModule? = ComboInternal.uaInternal()
         // 全局自动化测试时使用动态代理
-        ComboInternal.launchInternal()?.let {
-            if (it.isGlobalAutoTest()) {
-                // While wrapped, an IUACallback argument gets onSkip("autotest") and the real
-                // agreement module is not called.
-                ua = ua?.let { uaItem ->
-                    AutoTestInvocationHandler(uaItem).getProxyInstance() as IUAModule
-                }
+        if (usesAutoTestProxy(ScreenModule.UA)) {
+            // While wrapped, an IUACallback argument gets onSkip("autotest") and the real
+            // agreement module is not called.
+            ua = ua?.let { uaItem ->
+                AutoTestInvocationHandler(uaItem).getProxyInstance() as IUAModule
             }
         }
         return ua
@@ -373,13 +413,11 @@
         }
         var water: IWaterMarkModule? = ComboInternal.waterMarkModuleInternal()
         // 全局自动化测试时使用动态代理
-        ComboInternal.launchInternal()?.let {
-            if (it.isGlobalAutoTest()) {
-                // Same rule as the other getters: a null module is returned as is and only a
-                // present one is wrapped.
-                water = water?.let { waterItem ->
-                    AutoTestInvocationHandler(waterItem).getProxyInstance() as IWaterMarkModule
-                }
+        if (usesAutoTestProxy(ScreenModule.WATERMARK)) {
+            // Same rule as the other getters: a null module is returned as is and only a
+            // present one is wrapped.
+            water = water?.let { waterItem ->
+                AutoTestInvocationHandler(waterItem).getProxyInstance() as IWaterMarkModule
             }
         }
         return water
@@ -391,12 +429,10 @@
         }
         var webView: IWebViewModule? = ComboInternal.webViewInternal()
         // 全局自动化测试时使用动态代理
-        ComboInternal.launchInternal()?.let {
-            if (it.isGlobalAutoTest()) {
-                // Same wrapping rule; a null web view module is returned unchanged.
-                webView = webView?.let { webViewItem ->
-                    AutoTestInvocationHandler(webViewItem).getProxyInstance() as IWebViewModule
-                }
+        if (usesAutoTestProxy(ScreenModule.WEB_VIEW)) {
+            // Same wrapping rule; a null web view module is returned unchanged.
+            webView = webView?.let { webViewItem ->
+                AutoTestInvocationHandler(webViewItem).getProxyInstance() as IWebViewModule
             }
         }
         return webView
